The audio list's cursor handling is harder to follow than it needs to be. The column list is written out in the loader and the same column names are looked up again for every row of the cursor. One of those lookups goes through the video column constant. Two strings are built and never used, and the real work sits two conditions deep. I want the columns declared once and shared by the query and the reader, and the row loop flattened so it reads straight through. Nothing a user sees should change: titles, descriptions, order, the placeholder row and deletion all stay the same.

Today createCursorLoader builds a local sProjection array with _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. swapCursor then reads columns by name. The class comment promises that these two agree, but nothing in the code ties them together. For every row, swapCursor calls data.getColumnIndex four times for the id, path, name and date, plus once for the size. The size lookup uses MediaStore.Video.Media.SIZE, and a comment has to explain why that still reads the audio size: both constants name the shared MediaColumns size column. The code works, but a reader has to stop and check it.

Inside swapCursor there is more noise. It builds a "pos:" string and a "音频：" debug string, and neither is used. The loop sits inside if (data != null) and then if (data.getPosition() == -1), so the loop body runs four levels deep. The title trimming adds two more nested ifs in the middle of building the MediaItem.

I plan to do four things. First, the projection moves into a private static final PROJECTION array right above the adapter field, and createCursorLoader passes it to the CursorLoader with the same sort order, DATE_MODIFIED desc, and no selection. Second, swapCursor exits early when data is null or data.getPosition() != -1. That is the exact negation of the two conditions it nests under today, so in both cases the method still does nothing and the adapter keeps its list. Third, the column indices are resolved once before the loop into idColumn, dataColumn, nameColumn, dateColumn and sizeColumn, and the size index now comes from MediaStore.Audio.Media.SIZE. Fourth, the title trimming becomes a private static stripExtension helper at the end of the class.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The throwing variant would change what happens if a column were ever missing, and this is meant to be a pure cleanup. For the same reason @SuppressLint("Range") stays on swapCursor, because the indices still come from getColumnIndex. I also considered reading the columns by their position in PROJECTION, but that would quietly break if someone reordered the array. Looking the indices up by name once per cursor keeps name-based safety without the per-row cost. MIME_TYPE stays in the projection even though swapCursor does not read it, because the query itself should not change.

stripExtension does exactly what the inline code did. For an empty or null title, as QfqStringUtil.isStringEmpty decides, it returns the title unchanged. Otherwise it cuts at the last dot when there is one. "song.mp3" still gives "song", "a.b.mp3" still gives "a.b", and "readme" stays "readme". I make it static because it touches no fragment state. The comment that described the trimming moves onto the helper, and the comment about Video and Audio SIZE is reduced to the zero-byte note, since it would be misleading once the Audio constant is used.

Everything else in the row loop keeps its behaviour. Rows with size 0 are skipped. desc is still Formatter.formatFileSize of the size, a space, and DateUtil.formatDate of DATE_MODIFIED times 1000 in "yyyy-MM-dd". filePath and fileSize are set from the same columns. After the loop, an empty list still gets the "当前手机无音频文件" placeholder, and getAdapter().setList(list) is still called once with the whole list. The cursor reads within a row happen in a different order, which cannot matter for a cursor sitting on one row.

Two examples. Take a fresh cursor at position -1 with two rows, "a.b.mp3" of 2048 bytes and "x.m4a" of 0 bytes. Today the list is one item titled "a.b", the second row being skipped, and it goes to the adapter. The new lines give the same single item. Now take a cursor at position 2. Today the outer ifs fall through and nothing happens. With the new code the guard returns right away, so again nothing happens and the adapter's current list stays. A cursor where every row has size 0 gives only the placeholder row, both before and after.

A test should pin down three things. stripExtension must handle no dot, a single dot, several dots and an empty name. A cursor that has already been moved must leave the adapter untouched. A cursor holding only zero-size rows must produce exactly the placeholder item. Nothing outside this class needs to change: newInstance, the loader id, the permissions and onDeleteConfirmed are untouched, so the tab that creates the fragment through AudioFragment.newInstance() keeps working.

@@ -32,6 +32,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AudioFragment extends MediaCursorFragment {
+
+    // The columns swapCursor reads; createCursorLoader requests exactly these.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE
+    };
 
     private MusicFileAdapter adapter;
 
@@ -92,66 +102,47 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        String[] sProjection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
-        };
         // There is no selection, so every audio row is returned, and sorting by DATE_MODIFIED
         // descending puts the most recently changed files first.
-        return new CursorLoader(getActivity(), getContentUri(), sProjection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        return new CursorLoader(getActivity(), getContentUri(), PROJECTION, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
 
     @SuppressLint("Range")
     @Override
     public void swapCursor(Cursor data) {
+        // Only a cursor that is still before its first row is read. If it has already moved past
+        // its start, nothing is read and the adapter keeps its current list.
+        if (data == null || data.getPosition() != -1) {
+            return;
+        }
+        int idColumn = data.getColumnIndex(MediaStore.Audio.Media._ID);
+        int dataColumn = data.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int nameColumn = data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        int dateColumn = data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+        int sizeColumn = data.getColumnIndex(MediaStore.Audio.Media.SIZE);
         List list = new ArrayList();
-        if (data != null) {
-            String pos = "pos:" + data.getPosition();
-
-            if (data.getPosition() == -1) { // only read a cursor that is still before its first row
-                // If the cursor has already moved past its start, nothing is read and the adapter
-                // keeps its current list.
-                while (data.moveToNext()) {
-                    // Video's SIZE and Audio's SIZE both name the MediaColumns size column, so
-                    // this reads the size that the projection requested; zero-byte entries are
-                    // skipped.
-                    long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    if (size == 0) {
-                        continue;
-                    }
-                    String title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String debug = "音频：" + title;
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        // The name is cut at its last dot: "song.mp3" gives "song", "a.b.mp3"
-                        // gives "a.b", and a name without a dot stays as it is.
-                        int index = title.lastIndexOf(".");
-                        if (index != -1) {
-                            title = title.substring(0, index);
-                        }
-                    }
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    MediaItem item = new MediaItem();
-                    item.title = title;
-                    item.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
-                    // DATE_MODIFIED is in seconds, hence the multiply by 1000 for Date's
-                    // milliseconds; desc shows the formatted size followed by the day.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtil.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    item.filePath = filePath;
-                    item.fileSize = size;
-                    list.add(item);
-                }
-                if (list.isEmpty()) {
-                    // When no row qualifies, for example when every file has size 0, a placeholder
-                    // row is added so that the list is never empty.
-                    list.add(new MediaItem().noData("当前手机无音频文件"));
-                }
-                getAdapter().setList(list);
+        while (data.moveToNext()) {
+            // Zero-byte entries are skipped.
+            long size = data.getLong(sizeColumn);
+            if (size == 0) {
+                continue;
             }
+            MediaItem item = new MediaItem();
+            item.title = stripExtension(data.getString(nameColumn));
+            item.id = data.getString(idColumn);
+            // DATE_MODIFIED is in seconds, hence the multiply by 1000 for Date's
+            // milliseconds; desc shows the formatted size followed by the day.
+            item.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtil.formatDate(new Date(data.getLong(dateColumn) * 1000), "yyyy-MM-dd");
+            item.filePath = data.getString(dataColumn);
+            item.fileSize = size;
+            list.add(item);
         }
+        if (list.isEmpty()) {
+            // When no row qualifies, for example when every file has size 0, a placeholder
+            // row is added so that the list is never empty.
+            list.add(new MediaItem().noData("当前手机无音频文件"));
+        }
+        getAdapter().setList(list);
     }
 
     @Override
@@ -180,4 +171,14 @@
     public String getFilePermissionMessage() {
         return "音频传输功能需要开启存储权限，以获取和传输音频信息。如拒绝授权，您将无法使用音频传输功能，但不会影响您使用其他功能。";
     }
+
+    // The name is cut at its last dot: "song.mp3" gives "song", "a.b.mp3" gives "a.b", and a
+    // name without a dot, or an empty one, stays as it is.
+    private static String stripExtension(String title) {
+        if (QfqStringUtil.isStringEmpty(title)) {
+            return title;
+        }
+        int index = title.lastIndexOf(".");
+        return index == -1 ? title : title.substring(0, index);
+    }
 }
